An authentication reply exposes its granted scopes only as a raw set, which may be null. App code that needs particular scopes must guard against that null and work out for itself what was refused. Let callers ask the reply whether one scope was granted, and which of several required scopes were not, treating a reply without scopes as granting none. Existing accessors should behave as before.

Today getScopes hands back the scopes field untouched, and setScopes stores whatever it is given, null included. That is enough for the manager, which passes the set straight on to be saved. It is thin for anyone who wants to act on the answer. Before opening a feature that needs certain scopes, a caller has to check the set for null, test membership, and loop again if it wants to say which scopes are lacking. The reply already holds everything needed to answer those questions, so the answer belongs here.

I want two questions answered: is this one scope granted, and which of these required scopes are not. The first is a plain boolean, hasScope. The second, findMissingScopes, returns the missing scopes instead of a yes or no, because an empty result already means that all were granted and a non-empty one tells the caller what to request or report. It can be built on hasScope, so the rule for an absent set lives in one place. The tempting alternative is to make getScopes return an empty set instead of null. I rule that out because the manager saves that value as it comes, and a change from null to empty could alter what gets stored.

Take a reply whose scopes are "profile" and "email", and a feature that needs "email" and "address". At present the caller gets the two-element set and must do the comparison itself. With the new methods, hasScope("email") is true, hasScope("address") is false, and findMissingScopes returns a set holding only "address". If the scopes are null, calling contains on the result of getScopes throws a NullPointerException. The new query answers false for "email", and the missing set holds both "email" and "address".

The order of the missing scopes should follow the order in which the caller lists them, so a message built from them is predictable. A LinkedHashSet gives that and also folds repeats. The result is a fresh set, so changing it cannot disturb the scopes held by the reply. An empty requirement yields an empty result even when the reply has no scopes. Scope names are compared exactly, case included, as the usual string sets do. Both methods take an argument and neither follows the getter pattern, so a bean-style serializer should not mistake them for properties of the request body.

One point still has to be checked: the class is Serializable, and new public methods change its computed version id unless one is declared. That matters only if instances are kept through Java serialization, which is probably not the case. Tests should pin down a granted scope, a refused one, null scopes with both questions, the order and folding of repeats, the empty requirement, and that getScopes still returns null when nothing is set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,4 +154,28 @@
     public void setScopes(Set<String> scopes) {
         this.scopes = scopes;
     }
+
+    /**
+     * Tells whether the reply granted the given scope. A reply without scopes grants none.
+     */
+    public boolean hasScope(String scope) {
+        return scopes != null && scopes.contains(scope);
+    }
+
+    /**
+     * Returns those of the required scopes that the reply did not grant, in the order given and
+     * without repeats. The result is empty when every required scope was granted. For a reply
+     * without scopes, all required scopes are missing.
+     *
+     * The returned set is a new one; changing it does not affect the scopes held here.
+     */
+    public Set<String> findMissingScopes(Collection<String> requiredScopes) {
+        Set<String> missingScopes = new LinkedHashSet<String>();
+        for (String requiredScope : requiredScopes) {
+            if (!hasScope(requiredScope)) {
+                missingScopes.add(requiredScope);
+            }
+        }
+        return missingScopes;
+    }
 }
